A digital ID carries an optional activation date and an optional expiry date, but all a caller can do is fetch them and compare them itself, with its own reading of a missing date or of the exact boundary moment. We want the ID to answer, for any moment the caller supplies, whether it has activated, whether it has expired, whether it is inside its validity period, and when that last answer will next change, so a screen can refresh on time. A missing date means no limit on that side. The status stays a separate matter, and existing behaviour must not change.

The class holds the validity dates as plain data. Its header describes them as optional, and the program reads them back through getActivationTime and getExpiryTime. Nothing here interprets them. Whoever wants to know whether an ID is valid at some moment has to fetch both, remember that either may be null, and decide what happens exactly on the boundary. Two screens that do this separately can easily disagree about the same ID.

The rule belongs next to the dates, so I put two elementary questions here, hasActivatedBy and hasExpiredBy, and build the rest on them. A null activation date means there is no lower limit, so the ID counts as activated at any moment. A null expiry date means it never expires. The period includes its first moment and excludes its last: at the activation instant the ID is valid, at the expiry instant it is not. That half-open reading is the usual one and leaves no instant that belongs to both states, but whether the issuing side means the expiry instant the same way still has to be checked.

Every method takes the moment as a Date argument and none reads the clock. The fields are final, and an answer that drifted with system time would sit oddly in such a class. It would also be awkward to test. A caller that shows a whole list can take one timestamp and apply it to every entry, so all rows are judged against the same instant. Passing null is outside the contract, which the annotation on the parameter states.

I keep the status out of this. It would be tempting to offer one method that also requires an active status, but the status type is parsed from a string that arrives with the ID, while the dates are compared with a moment chosen by the caller. The two can legitimately differ, for instance when an ID has passed its expiry since it was last fetched. Folding them together would hide which one failed. A caller that needs both can combine getStatusType with isWithinValidityPeriod, and the header comment says plainly that the status is not considered.

The next-change question needs more care than the others. Before activation the obvious answer is the activation date, and afterwards it is the expiry date, or null if that has passed or was never set. The obvious answer is wrong when the expiry is not later than the activation. Such an ID is never valid, so nothing changes when its activation arrives. Asking whether the ID has already expired by its own activation moment covers both the reversed and the equal case without a separate check.

Take an ID that activates at 1000 ms and expires at 5000 ms. Today the caller gets those two dates and nothing more. With the new methods, a moment of 999 is outside the period and the next change is 1000. At 1000 the ID is inside and the next change is 5000. At 5000 it is outside again, hasExpiredBy is true, and the next change is null. With the dates reversed, activation 5000 and expiry 1000, a moment of 0 is outside and the next change is null, where the simple rule would have promised a change at 5000.

Tests should pin the instants just before, at and just after each boundary, and each combination of a missing date. With both dates missing, isWithinValidityPeriod is true for any moment and the next change is null. The equal and reversed dates deserve their own cases. One useful property to assert is that a non-null next change is always later than the moment passed in, since a refresh timer built on it would otherwise spin.

Existing callers are unaffected: the current getters keep returning what they return, and hashCode keeps its sum. getNextValidityChange hands out the stored Date object just as the getters do, in line with the header comment. One thing to check is whether instances are ever stored with Java's built-in serialization, because additional public methods alter a version identifier that is computed by default.

@@ -2,7 +2,9 @@
  * Holds one digital ID: its identity, optional name and validity dates, a status, and the front
  * and optional rear image bytes. All fields are final and set once in the constructor, and the
  * getters return the stored references. Equality and hashing use only the ID and credential ID, so
- * two instances with different images or status still count as the same ID.
+ * two instances with different images or status still count as the same ID. The validity checks
+ * compare the optional dates with a moment the caller passes in; they never read the clock and do
+ * not consider the status.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -115,6 +117,19 @@
     }
 
     @Nullable
+    public Date getNextValidityChange(@NonNull Date when) {
+        // The result is the first moment after the given one at which isWithinValidityPeriod
+        // gives a different answer, or null if there is none.
+        if (!hasActivatedBy(when)) {
+            // An ID whose expiry is not later than its activation is never valid, so reaching
+            // the activation date changes nothing.
+            return hasExpiredBy(mActivationTime) ? null : mActivationTime;
+        }
+        // Without an expiry date this is null as well, because the ID then stays valid.
+        return hasExpiredBy(when) ? null : mExpiryTime;
+    }
+
+    @Nullable
     public byte[] getRearSide() {
         return mRearSide;
     }
@@ -133,10 +148,28 @@
         return mStatusValue;
     }
 
+    public boolean hasActivatedBy(@NonNull Date when) {
+        // The activation moment itself counts as activated. A missing date means that there is
+        // no lower limit.
+        return mActivationTime == null || !when.before(mActivationTime);
+    }
+
+    public boolean hasExpiredBy(@NonNull Date when) {
+        // The expiry moment itself counts as expired. A missing date means that the ID never
+        // expires.
+        return mExpiryTime != null && !when.before(mExpiryTime);
+    }
+
     @Override
     public int hashCode() {
         // Sums the same two hashes that equals compares, so equal instances always hash alike.
         return mId.hashCode() +
                mCredentialId.hashCode();
     }
+
+    public boolean isWithinValidityPeriod(@NonNull Date when) {
+        // Looks at the dates only; callers that also need an active status check getStatusType.
+        return hasActivatedBy(when) &&
+               !hasExpiredBy(when);
+    }
 }
